The service tests pause a running course, pause a course the service never got, cancel a queued course and pause everything at once. Nothing checks pausing one course that is still waiting in the queue behind a running download. That course should stay put while the other finishes, and start and complete normally when it is started again. A regression there would go unnoticed.

The suite drives DownloadService with start commands and reads back every progress broadcast as nodeId:state/progress. The queue behaviour is covered from several sides. pauseStopsTheRestAndStartFinishes pauses the course that is downloading. pauseOfAnotherCourseLeavesTheRunningOneAlone pauses a course the service never saw, which only broadcasts 4/0. cancelAndPauseAllStopAsTheCodeDoes cancels a queued course and pause-alls another. A single FLAG_DOWNLOAD_PAUSE aimed at a course that sits queued behind a running one has no test. A bug that leaves it in the queue, lets it start after the running course finishes, or loses it so a later start does nothing would slip past all of these.

I want one new case. Queue 201111 and 201112, wait until 201111 is mid-download, then pause 201112. Let 201111 run to 5/100 and settle. 201112 should then show exactly 6/0 followed by 4/0, with no 3/0, and no playlist file written for it. 201111 must still match the media host through assertCached. Sending FLAG_DOWNLOAD_WAIT for 201112 again should give a full download. Its whole history becomes 6/0, 4/0 and then the finished(n) sequence, and its cache must check out too. Both ids already finish cleanly in startCachesCoursesOneAfterTheOther, so the host serves them.

The wait for "first progress step" appears several times as "3/" + ceil(100/n). Rather than write that expression once more, I add a small static helper beside finished() that builds the string from the served playlist. I leave the existing tests as they are so this stays a pure addition. The helper's comment says why that step matters: seeing it means the course is mid-download.

Timing is the delicate part. The pause has to land while 201112 is still queued, so I send it right after 201111's first progress step, as the other mid-download tests do. The settle() after 201111's 5/100 matters. Without it, a wrongly resumed 201112 could broadcast 3/0 just after the check and the test would pass. With 2500 ms of idling, any such start shows up in states("201112") before the assertion. The playlist-file check uses new File(dir("201112"), "201112.m3u8"), the cache name course() gives. It only asserts the file is absent, not the directory, because queuing may create the directory.

For example, if 201112's playlist has three segments, the final expected list is 6/0, 4/0, 6/0, 3/0, 3/34, 3/67, 5/100. The two-step prefix comes from the pause and the rest is finished(3). If the service wrongly let the paused course start after 201111, the first assertion would see 6/0, 4/0, 3/0 and following steps instead of 6/0, 4/0, and fail there. If 201111 has three segments, the new helper returns "3/34" for it, the value the other tests compute inline.

@@ -162,6 +162,11 @@
 		return expected;
 	}
 
+	/** The first progress step after the playlist, ceil(100/n) for n segments; seeing it means the course is mid-download. */
+	private static String firstStep(String vId) throws Exception {
+		return "3/" + (int) Math.ceil(100.0 / segments(vId).size());
+	}
+
 	private void assertCached(String vId) throws Exception {
 		String served = new String(AppTestSupport.get(playlistUrl(vId), 200, null), "UTF-8");
 		String base = playlistUrl(vId).substring(0, playlistUrl(vId).lastIndexOf('/') + 1);
@@ -285,6 +290,30 @@
 		// finishes.
 		assertEquals(Arrays.asList("4/0"), states("202112"));
 		assertCached("202111");
+	}
+
+	@Test
+	public void pauseOfAQueuedCourseKeepsItFromStartingUntilStartedAgain() throws Exception {
+		send(DownloadService.FLAG_DOWNLOAD_WAIT, course("201111"));
+		send(DownloadService.FLAG_DOWNLOAD_WAIT, course("201112"));
+		awaitState("201111", firstStep("201111"));
+		// 201112 is still queued behind 201111 when it is paused.
+		send(DownloadService.FLAG_DOWNLOAD_PAUSE, course("201112"));
+		awaitState("201111", "5/100");
+		settle();
+
+		// The paused course never reaches its playlist step, even after the running one finishes.
+		assertEquals(Arrays.asList("6/0", "4/0"), states("201112"));
+		assertFalse(new File(dir("201112"), "201112.m3u8").exists());
+		assertCached("201111");
+
+		// Starting it again queues it anew and downloads it in full.
+		send(DownloadService.FLAG_DOWNLOAD_WAIT, course("201112"));
+		awaitState("201112", "5/100");
+		List<String> expected = new ArrayList<String>(Arrays.asList("6/0", "4/0"));
+		expected.addAll(finished(segments("201112").size()));
+		assertEquals(expected, states("201112"));
+		assertCached("201112");
 	}
 
 	@Test
